The download-selection list always groups a comic's sections into pages of ten. For long-running comics with hundreds of sections this means many rows, and for short ones it can feel fragmented. The screen that builds this list should be able to pick a different number of sections per page. Existing callers that ask for nothing special must still get pages of ten.

Right now the number ten is written out in every place that deals with paging. In getCount it appears as `size % 10`, `size / 10` and `size / 10 + 1`. In getItem it shows up in `(position + 1) * 10` and in the subList start `position * 10`. In getView it is the title's `k = j * 10` and `position * 10 + 1`. Because the value is repeated across three methods and never named, nobody can choose another page size without editing all of them and keeping them in step. If one is missed, the title range and the grid contents no longer match.

I want a single per-adapter page size that every one of these expressions reads. It goes in a final int field set through a new two-argument constructor. The existing one-argument constructor, which the activity uses with `new ChapterPageAdapter(this)`, delegates with ten, so that caller compiles and behaves exactly as before. I prefer a constructor value to a setter. If the size changed after rows had been laid out, recycled rows would already hold a SectionListAdapter filled for the old page boundaries until the next notify. A final value avoids that state entirely. A size of zero or less would divide by zero in getCount and produce empty or negative subList ranges in getItem, so the new constructor rejects it with an IllegalArgumentException.

Nothing else in the paging logic changes. getCount still rounds up when the size does not divide evenly. getItem still clamps the end to the section list size and still filters by canDownload. getView still takes the title's upper bound from the raw list size, not the filtered list. The divider test `position == getCount() - 1` follows automatically. The per-page button logic in updateSelectButton works on whatever list the grid holds, so it needs nothing. The comments that spoke of ten as the page length get reworded to refer to the page size. The worked examples that assume the default still hold.

Take 23 sections. With the default, getCount gives 23 / 10 + 1 = 3 pages, and the last title reads 21-23 followed by the unit. With a page size of 20, getCount gives 23 / 20 + 1 = 2. Page 0 covers positions 0 to 20 titled 1-20, and page 1 covers 20 to 23 titled 21-23. With a page size of 5 there are 4 full pages and a fifth page titled 21-23. With exactly 20 sections and a size of 20, the modulo is zero and the count is 1.

A test should construct the adapter with sizes 10, 5 and 20 over 23 sections and check getCount. It should check the ranges getItem returns before filtering, confirm that the one-argument constructor matches a size of ten, and confirm that zero and negative sizes throw.

@@ -33,25 +33,38 @@
    */
   AdapterView.OnItemClickListener itemClickListener = new ChapterItemClickListener(this);
   long lastClickTime = 0L;
+  /**
+   * Number of sections grouped into one page; ten unless the activity asks for another size.
+   */
+  final int pageSize;
   
   public ChapterPageAdapter(VipComicDownloadSelectActivity activity)
   {
+    this(activity, 10);
+  }
+  
+  public ChapterPageAdapter(VipComicDownloadSelectActivity activity, int pageSize)
+  {
+    if (pageSize <= 0) {
+      throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+    }
     this.activity = activity;
-  }
-  
-  // One page holds up to ten sections
+    this.pageSize = pageSize;
+  }
+  
+  // One page holds up to pageSize sections
   @Override
   public int getCount()
   {
     if (VipComicDownloadSelectActivity.getComic(this.activity) == null) {
       return 0;
     }
-    // For example 20 sections give 2 pages, while 23 give 2 plus 1, the last page holding the
-    // remaining 3.
-    if (VipComicDownloadSelectActivity.getComic(this.activity).sectionList.size() % 10 == 0) {
-      return VipComicDownloadSelectActivity.getComic(this.activity).sectionList.size() / 10;
-    }
-    return VipComicDownloadSelectActivity.getComic(this.activity).sectionList.size() / 10 + 1;
+    // For example, with the default size 20 sections give 2 pages, while 23 give 2 plus 1, the
+    // last page holding the remaining 3.
+    if (VipComicDownloadSelectActivity.getComic(this.activity).sectionList.size() % this.pageSize == 0) {
+      return VipComicDownloadSelectActivity.getComic(this.activity).sectionList.size() / this.pageSize;
+    }
+    return VipComicDownloadSelectActivity.getComic(this.activity).sectionList.size() / this.pageSize + 1;
   }
   
   // Returns the downloadable sections of the given page
@@ -63,14 +76,14 @@
     }
     int end;
     // The end index is clamped to the list size: with 23 sections, page 2 takes positions 20 to
-    // 23. The filtered result can be shorter than ten, or empty when nothing in the page can be
+    // 23. The filtered result can be shorter than a page, or empty when nothing in the page can be
     // downloaded.
-    if ((position + 1) * 10 > VipComicDownloadSelectActivity.getComic(this.activity).sectionList.size()) {
+    if ((position + 1) * this.pageSize > VipComicDownloadSelectActivity.getComic(this.activity).sectionList.size()) {
       end = VipComicDownloadSelectActivity.getComic(this.activity).sectionList.size();
     } else {
-      end = (position + 1) * 10;
-    }
-    List pageSections = new ArrayList(VipComicDownloadSelectActivity.getComic(this.activity).sectionList.subList(position * 10, end));
+      end = (position + 1) * this.pageSize;
+    }
+    List pageSections = new ArrayList(VipComicDownloadSelectActivity.getComic(this.activity).sectionList.subList(position * this.pageSize, end));
     ArrayList downloadable = new ArrayList();
     for (ComicSection section : (List<ComicSection>)pageSections)
     {
@@ -116,14 +129,14 @@
     }
     List sections = (List)getItem(position);
     int j = position + 1;
-    int k = j * 10;
+    int k = j * this.pageSize;
     int i = k;
     // The title counts raw positions, not the filtered list: page 2 of 23 sections reads 21-23
     // plus the unit even when some are left out of the grid.
     if (k > VipComicDownloadSelectActivity.getComic(this.activity).sectionList.size()) {
       i = VipComicDownloadSelectActivity.getComic(this.activity).sectionList.size();
     }
-    holder.titleText.setText((position * 10 + 1) + "-" + i + VipComicDownloadSelectActivity.getSectionUnit(this.activity));
+    holder.titleText.setText((position * this.pageSize + 1) + "-" + i + VipComicDownloadSelectActivity.getSectionUnit(this.activity));
     // A recycled row keeps its adapter and only the list is replaced; notifyDataSetChanged makes
     // the grid redraw with the new page.
     if (holder.chapter == null)
